The viewer's language resolution only works for the simplest input. When a book is opened with a preference list like a browser's Accept-Language value ("ja-JP, en;q=0.8"), nothing matches. Spaces after commas break matching, q weights stay glued to the tag, and a regional tag never falls back to its base language. When several candidates match, the book's candidate order wins over the reader's stated preference. Language choice should follow the reader's weighted preferences, accept ordinary header formatting, and fall back from specific tags to broader ones. The pending-query and empty-input behaviour must stay as it is.

resolveLanguage has two early paths and then a matching step. Empty input clears language and the pending query and returns "". A non-empty pending query is returned, stored in language and consumed. Otherwise the input is split on commas with `Arrays.asList(str.split(","))`. The method then walks getCandidates() in order, and inside that loop it walks the parts. The first candidate that equals any part, ignoring case, wins. The comment above the loop admits the limits: parts are not trimmed, and candidate order decides.

Those limits follow straight from treating the string as a bare comma list. Real preference strings are seldom that clean. Accept-Language values and device locale lists carry spaces after commas and ";q=" weights, and they use regional tags like "ja-JP" or "zh-Hant-TW". Android-style locale strings also use "ja_JP". Under the current loop, a part such as "en;q=0.8" can never equal "en", because the parameter stays attached. "ja-JP" can never reach a book that only offers "ja".

Take "ja-JP,en;q=0.8" with candidates ["ja", "en"]. The present loop compares "ja" against "ja-JP" and "en;q=0.8" and fails both. It then compares "en" against the same two parts and fails again. The result is "", and language is left empty. A reader who asked for Japanese first and English second gets neither. Second case: "en,ja" with candidates ["ja", "en"]. The outer loop runs over candidates, so "ja" is tried first and matches, and the result is "ja" even though the reader listed English first.

I want real negotiation in the spirit of RFC 4647 lookup. The input is parsed into ranges, each with a weight. Ranges are ordered by descending weight, and equal weights keep their written order. For each range in that order I look for a candidate. The first range that finds one decides. So the preference order, not the candidate order, is what wins, and I rewrite the comment above the loop to say so. Candidate order still matters in one place. If the same range matches several candidates, the first in the list is taken, because the inner scan runs over getCandidates() in order.

Matching a single range has two steps. First, a candidate that equals the range ignoring case wins. If none does, the range is cut back one subtag at a time from the right, so "zh-Hant-TW" tries "zh-Hant" and then "zh". When a cut leaves a single-character subtag at the end, such as the "x" of a private-use sequence, that singleton is dropped too, since it never stands alone. I do not widen in the other direction. A range "ja" does not match a candidate "ja-JP", because a general request should not silently pick a specific variant the reader did not name. "*" picks the first candidate when there is one. Otherwise that range is skipped and the next range is tried.

Parsing rules: each comma part is split on ";". The first piece is the tag. It is trimmed and "_" becomes "-", and candidates get the same normalisation before comparison, so "ja_JP" and "ja-JP" meet. A part whose tag is empty after trimming, such as a trailing comma, is skipped. Among the parameters only a "q" name counts, compared case-insensitively after trimming. Its value is parsed as a double. NaN or an unparseable value counts as 1, as if no weight were given, and anything else is clamped into 0 to 1. Ranges whose weight ends up at 0 mean "not acceptable" and are dropped. That matters for "ja;q=0,en" with ["ja", "en"], which must give "en" and never "ja".

I could keep the existing nested loops and just trim parts and strip parameters. That would fix the whitespace case but would still let candidate order override the reader. It would also give no regional fallback, and the task is about both. Sorting parsed ranges is the cleanest way to get preference order. Collections.sort is a stable merge sort, so a comparator on weight alone is enough to keep written order among ties. I note that in a comment, so nobody adds a secondary key that changes the order.

For the code itself I add a small private static nested class holding a tag and a weight, plus three private helpers: a parser that returns the sorted ranges, a weight parser, and a tag normaliser. A fourth helper finds the candidate for one range, with the truncation loop. The "*" and "q" literals become private constants. The comparator is an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to assume a newer language level. With Arrays no longer used, its import is replaced by Collections and Comparator. ViewerState is Serializable, so every new member is private and the constants are compile-time strings that need no static initialiser. That way the computed serial form of the class stays where it is for any state that is saved or passed along.

The returned value, and what lands in language, is the candidate exactly as spelled in the list, as it is today. That keeps the existing comparison of getLanguage() against "ja" in LibraryManager working whenever "ja" is a candidate. I add a short comment on the language field saying this. It may hold a candidate or the consumed query, and it is empty when nothing matched.

Everything before the matching step stays as written. Empty input still clears both fields. A pending query still wins and is consumed, so a second call falls through to the candidates. After a failed match, language is still "" and query is still null. On success query is left untouched, as now, and it is necessarily empty at that point. Nothing in resolveColor, reset, copy or the getters is touched.

Reworked examples: "ja-JP,en;q=0.8" with ["ja", "en"] parses to ja-JP at 1.0 and en at 0.8. "ja-JP" has no exact match, is cut to "ja", and returns "ja" where the present lines return "". "en, ja" with ["Ja"] now trims to "en" and "ja". "ja" equals "Ja" ignoring case, so the result is "Ja" instead of "". "en,ja" with ["ja", "en"] now gives "en" instead of "ja", which is the deliberate change of priority the task asks for.

Some edge cases are worth stating. A string made only of commas or blanks yields no ranges and resolves to "". A range like "*;q=0.1" behind real ranges only applies when none of those match. Candidates are still read through getCandidates(), so a null entry in that list still fails as it does today. I do not paper over that here, since it is outside this task. Weights like "q=1.5" clamp to 1, and "q=-1" clamps to 0 and the range is dropped.

Tests should pin down several things. The query precedence and the empty-input clearing. Whitespace tolerance. Descending-weight order with ties kept in written order. Dropping of q=0 ranges. Truncation from "zh-Hant-TW" down to "zh", and singleton removal for a tag like "en-x-foo" reaching "en". The "*" fallback to the first candidate, and "*" with an empty candidate list. The "_" normalisation on both sides. That the returned string keeps the candidate's own spelling and case. Finally, that a failed negotiation leaves language empty and query null.

@@ -6,7 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.dalvozo.common.model.CompleteSink;
@@ -19,6 +20,9 @@
  * and the share text, tweet info and ad info objects with the original.
  */
 public class ViewerState implements Serializable, Cloneable {
+
+    private static final String WILDCARD = "*";
+    private static final String QUALITY_PARAM = "q";
 
     private String bookId = null;
     private boolean loaded = false;
@@ -32,6 +36,10 @@
     private boolean busy = false;
     private ArrayList<String> candidates = new ArrayList<>();
     private String query = null;
+    /**
+     * The language chosen by resolveLanguage, spelled as in candidates or taken from the consumed
+     * query. Empty when nothing matched.
+     */
     private String language = "";
     private int initialTextMode = -1;
     private String searchUrl = null;
@@ -171,6 +179,15 @@
      * Resolves which language to use and writes it to language. Empty input clears language and
      * the pending query. A non-empty pending query wins and is consumed, so a second call falls
      * through to the candidates.
+     * <p>
+     * Otherwise str is read as a preference list in the style of an Accept-Language value, such
+     * as "ja-JP, en;q=0.8, *;q=0.1". Ranges are tried in descending order of their q weight, and
+     * ranges of equal weight keep their order in str. Ranges with a weight of 0 are ignored. For
+     * each range, a candidate equal to it ignoring case wins; otherwise the range is shortened one
+     * subtag at a time, so "zh-Hant-TW" also tries "zh-Hant" and "zh". "*" picks the first
+     * candidate. Whitespace around ranges and parameters is ignored, and "_" is read as "-" on
+     * both sides. The winner is returned as spelled in candidates. Without a match, language and
+     * the pending query are cleared and "" is returned.
      */
     public String resolveLanguage(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -185,16 +202,13 @@
             this.query = null;
             return matched;
         }
-        // Parts are not trimmed, and matching ignores only case. With candidates ["Ja"], "en,ja"
-        // matches "Ja", but "en, ja" does not because of the leading space. Candidate order
-        // decides which match wins.
-        List<String> parts = Arrays.asList(str.split(","));
-        for (String candidate : getCandidates()) {
-            for (String part : parts) {
-                if (candidate.equalsIgnoreCase(part)) {
-                    this.language = candidate;
-                    return candidate;
-                }
+        // The requester's weighted order decides which match wins. Candidate order only breaks
+        // ties between candidates that match the same range.
+        for (LanguageRange range : parseLanguageRanges(str)) {
+            String candidate = findCandidate(range.tag);
+            if (candidate != null) {
+                this.language = candidate;
+                return candidate;
             }
         }
         this.language = "";
@@ -234,6 +248,85 @@
     }
 
     /**
+     * Splits str into language ranges with their q weights, drops ranges weighted 0 and sorts the
+     * rest by descending weight.
+     */
+    private List<LanguageRange> parseLanguageRanges(String str) {
+        List<LanguageRange> ranges = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String[] pieces = part.split(";");
+            String tag = normalizeTag(pieces[0]);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < pieces.length; i++) {
+                int eq = pieces[i].indexOf('=');
+                if (eq < 0 || !QUALITY_PARAM.equalsIgnoreCase(pieces[i].substring(0, eq).trim())) {
+                    continue;
+                }
+                quality = parseQuality(pieces[i].substring(eq + 1).trim());
+            }
+            if (quality > 0) {
+                ranges.add(new LanguageRange(tag, quality));
+            }
+        }
+        // Collections.sort is stable, so ranges of equal weight keep their order in str
+        Collections.sort(ranges, new Comparator<LanguageRange>() {
+            @Override
+            public int compare(LanguageRange a, LanguageRange b) {
+                return Double.compare(b.quality, a.quality);
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Returns the candidate for one range, shortening the range one subtag at a time until a
+     * candidate matches, or null when none does.
+     */
+    private String findCandidate(String tag) {
+        if (WILDCARD.equals(tag)) {
+            return getCandidates().isEmpty() ? null : getCandidates().get(0);
+        }
+        String range = tag;
+        while (!range.isEmpty()) {
+            for (String candidate : getCandidates()) {
+                if (normalizeTag(candidate).equalsIgnoreCase(range)) {
+                    return candidate;
+                }
+            }
+            int cut = range.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            range = range.substring(0, cut);
+            // A singleton such as the "x" of a private use tag never stands alone
+            if (range.length() >= 2 && range.charAt(range.length() - 2) == '-') {
+                range = range.substring(0, range.length() - 2);
+            }
+        }
+        return null;
+    }
+
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value);
+            if (Double.isNaN(quality)) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, quality));
+        } catch (NumberFormatException e) {
+            // A malformed weight is ignored, as if the range had none
+            return 1.0;
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    /**
      * CloneNotSupportedException cannot occur here because the class implements Cloneable.
      */
     public ViewerState copy() {
@@ -248,4 +341,17 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * One entry of a language preference list: the normalized tag and its q weight.
+     */
+    private static final class LanguageRange {
+        final String tag;
+        final double quality;
+
+        LanguageRange(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
 }
